In the roadside alarm sheet, the current choice is shown only by the radio icon in front of each option. Neither icon has a text alternative, and nothing else says which option is chosen, so screen reader users hear a list of plain items and cannot tell what is set.

Each option should be announced as a radio button, with its name, its description and whether it is chosen, as a single stop that can be activated. The options should form one single-choice group, and the sheet's title should be a heading. Looks, touch behaviour and reported selections must stay the same.

The sheet is a single-choice control, but only for people who can see it. In the present code the leading slot computes isSelected and picks one of two drawables, radio_button_fill or circle. Both Icon calls pass a null contentDescription, which tells accessibility services to ignore them. The MenuItem call around them receives a title, a subtitle, the slot, a click handler and a title colour. None of those arguments says that the row is a radio option or that it is the chosen one.

So the cause is that the selected state exists only as pixels. The state itself is sound: selectedEnum is compared with each option, and a tap assigns it and calls onSelect. What is missing is the step that carries the same boolean into the semantics tree, where a screen reader looks for it.

The cheapest idea is to give the two icons a contentDescription such as "selected" and "not selected". I reject it for two reasons. It needs new translated strings, while the platform already has its own wording for a checked radio button. It also leaves the row described as a generic clickable thing, so the user still has no hint that picking one option replaces another.

The next idea is to add role and selected to a plain semantics modifier, either on the icon or on a wrapper around MenuItem. MenuItem takes an onClick, so it probably sets up a clickable of its own, and a clickable merges its descendants into a node that is separate from any parent. A wrapper with plain semantics would then sit beside that node, and the user could meet two stops for one option. Put on the icon, the role would not travel up, because the merge policy for Role keeps only the parent's value.

I therefore wrap each MenuItem in a Box that uses clearAndSetSemantics. This replaces whatever the contents declare with exactly one node, whose text, role, selected flag and click action I state myself. The result does not depend on how MenuItem builds its own semantics, which matters because I want to leave that shared component alone. A selectable modifier on the wrapper would be the textbook choice, but it would put a second click target around a component that already handles taps.

Clearing has a price: the click action disappears along with everything else. A double tap in a screen reader goes through the semantics action rather than through pointer input, so without a replacement the option would be readable but dead. The new node declares onClick, runs the same callback that MenuItem receives, and returns true to say that the action was handled. Ordinary touches are pointer events and are not affected by semantics, so they still land on MenuItem.

The spoken text is the title and the subtitle joined by a comma and a space. I use the text property rather than contentDescription because these are words on the screen, not a stand-in for an image. I join them into one string because the Android side reads only the first entry of a node's text list, so two entries would lose the subtitle. Blank parts are dropped before joining, so an option whose description comes back empty is read as its name alone.

As an example, suppose the chosen option has the title "Both sides" and the subtitle "Alert in either direction". With the present lines isSelected is true, the filled drawable is shown, and the semantics contain the two strings plus a click, with nothing about selection from this code. With the new lines the option is one node with the text "Both sides, Alert in either direction", the RadioButton role and selected set to true.

Take a second option next to it, titled "My side", that is not chosen. Today its semantics have the same shape as the first one's, which is precisely the problem. Afterwards it carries selected set to false. When it is activated, selectedEnum becomes that option, onSelect receives it, and on the following recomposition the first node reports false and this one true. Activating an option that is already chosen still calls onSelect again, as it does now.

An option on its own is still not a group. I put selectableGroup on a Box around ListGroup so that accessibility services can understand the radio buttons as alternatives to each other. Whether a reader also announces positions within the group probably depends on what ListGroup places between the group and its items, so I do not count on that. The title gets heading semantics as well, which lets a user who navigates by headings land on the name of the setting.

Both new boxes set propagateMinConstraints to true. By default a Box relaxes the minimum size for its child, and a MenuItem or ListGroup that relied on an incoming minimum width could then shrink. Passing the constraints through keeps both wrappers neutral for layout, which is what I need if the sheet is to look the same as before.

The option gets its own private composable, because the semantics, the icon and the MenuItem call all depend on the same isSelected value and are easier to keep in agreement side by side. Once there, the two Icon calls differ only in painter and tint, so one call with two conditions is enough. The filled icon keeps Color.Unspecified and the circle keeps the secondary label colour. The comparison with selectedEnum stays in the lambda built for each option, so I also correct the comment that credits the leading icon with reading that state.

One effect is worth knowing for anyone with UI tests on this screen. The title and the subtitle are no longer separate text nodes, so a lookup by the exact title will not match and has to ask for a substring. The public signature of AlarmInOppositeSiteSheet is unchanged, so callers pass the same arguments and receive the same callbacks.

A Compose test should open the sheet with a known setting and assert that exactly one node in the group is selected, that it is the one for that setting, and that every option has the RadioButton role and a click action. It should then perform a click on another option and check that onSelect gets that value once and that the selected flag has moved. A last assertion should find the title by its heading semantics. A manual pass with a screen reader is still worthwhile, since the exact spoken phrase belongs to the reader and not to this code.

@@ -5,6 +5,9 @@
  * which redraws the radio icons, and reports the option through onSelect right away, but the sheet
  * stays open. Closing happens through the header button or the sheet's own dismiss request, and
  * both end in onDismiss.
+ *
+ * For screen readers the title is a heading and the options form one single-choice group, in which
+ * every option is a radio button that carries its own selected state.
  */
 package com.solnoria.ui.settingsalarm
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +38,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solnoria.R
@@ -51,6 +64,9 @@
 /**
  * Because remember has no key, a new setting passed in while the sheet stays composed does not
  * replace the local choice.
+ *
+ * Choosing an option through an accessibility service takes the same path as a tap: it updates the
+ * local choice and calls onSelect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,7 +136,9 @@
                 // Subtitle
                 Text(
                     text = stringResource(R.string.opposite_side_alarm),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = DesignSystemTheme.colors.labels.secondary,
                     textAlign = TextAlign.Center,
                     style = DesignSystemTheme.typography.captionL
@@ -149,47 +167,95 @@
                     // One composable lambda is built for each enum entry, in declaration order.
                     // Every option gets the same description string to build its localized
                     // subtitle.
-                    MenuItem(
+                    RoadsideOptionItem(
                         title = option.getLocalizedName(context),
                         subtitle = option.getLocalizedDescription(
                             context,
                             description
                         ),
-                        leading = {
-                            val isSelected = selectedEnum == option
-                            if(isSelected){
-                                // Radio seleccionado (fill)
-                                Icon(
-                                    painter = painterResource(DesignSystemR.drawable.radio_button_fill),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Color.Unspecified
-                                )
-                            } else {
-                                // The unselected circle is tinted secondary. The selected icon
-                                // above uses Color.Unspecified, so the drawable keeps its own
-                                // colors.
-                                Icon(
-                                    painter = painterResource(DesignSystemR.drawable.circle),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = DesignSystemTheme.colors.labels.secondary
-                                )
-                            }
-                        },
+                        isSelected = selectedEnum == option,
                         // Todo el item reacciona al click y actualiza el estado local
-                        onClick = {
+                        onChoose = {
                             selectedEnum = option
                             onSelect(option)
-                        },
-                        titleColor = DesignSystemTheme.colors.labels.primary
+                        }
                     )
                 }
             }
 
-            // The list is rebuilt on every recomposition. Because the leading icon reads
-            // selectedEnum, a tap that changes the selection redraws the radio icons.
-            ListGroup(groupItems)
+            // The list is rebuilt on every recomposition. Because each item lambda reads
+            // selectedEnum, a tap that changes the selection redraws the radio icons and updates
+            // the state given to screen readers.
+            // selectableGroup marks the options as alternatives to each other. The box passes its
+            // constraints on unchanged, so it has no effect on the layout.
+            Box(
+                modifier = Modifier.selectableGroup(),
+                propagateMinConstraints = true
+            ) {
+                ListGroup(groupItems)
+            }
         }
     }
 }
+
+/**
+ * One option of the single-choice list: a menu item with a radio icon in front.
+ *
+ * The icon is the only visible sign of the choice, so the wrapping box states the same thing for
+ * screen readers. It replaces the semantics of everything inside it with a single radio button
+ * node, which keeps each option to one stop.
+ */
+@Composable
+private fun RoadsideOptionItem(
+    title: String,
+    subtitle: String,
+    isSelected: Boolean,
+    onChoose: () -> Unit
+) {
+    // A blank part is dropped, so the spoken text never has a dangling separator.
+    val spokenText = listOf(title, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString()
+
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spokenText)
+            role = Role.RadioButton
+            selected = isSelected
+            // Clearing also removes the click action of the menu item, so it is declared again
+            // here. Touch input does not go through semantics and still reaches the menu item.
+            onClick {
+                onChoose()
+                true
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        MenuItem(
+            title = title,
+            subtitle = subtitle,
+            leading = {
+                // The unselected circle is tinted secondary. The selected icon uses
+                // Color.Unspecified, so the drawable keeps its own colors.
+                Icon(
+                    painter = painterResource(
+                        if (isSelected) {
+                            DesignSystemR.drawable.radio_button_fill
+                        } else {
+                            DesignSystemR.drawable.circle
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (isSelected) {
+                        Color.Unspecified
+                    } else {
+                        DesignSystemTheme.colors.labels.secondary
+                    }
+                )
+            },
+            onClick = onChoose,
+            titleColor = DesignSystemTheme.colors.labels.primary
+        )
+    }
+}
